When a tree item is updated, for example because a node is renamed or its decoration changes, the tree keeps measuring and painting the node with whatever the cell painter cached earlier. The update notification is ignored, so stale text and stale widths persist until something triggers a full reset of the view. Column widths can then be computed from outdated content as well. An item update should cause that content to be rebuilt before the next measure, paint or width computation. A burst of updates across the tree should not make the painter throw away its cache over and over.

Today `itemUpdated` has an empty body. The only moment the painter's cache is dropped is `reset`, which calls `painter.clearCache()`. Its own comment says this is what makes later measuring and painting start fresh. Between resets, `measureItem`, `paintItem` and `computeWidth` go straight to the painter. The painter probably serves a node from its cache when it has already built a cell for it. It only calls back into `createContent` for nodes it has not seen, and that path goes through `createNodeContent` to `treeView.createView` with a new `TreeCellContext`.

That is why an update goes unnoticed. The node tree tells this handler that an item changed, and the handler does nothing with that. The next measure or paint of that node probably reuses the cell built from the old state.

Here is an example. A node labelled "foo" is measured and its cell is cached. The node is then renamed to "foobar" and `itemUpdated` fires. Under the present lines nothing happens, and the next `measureItem` sizes the row for "foo". Likewise, if the painter's cached size was 180 by 20, `computeWidth` keeps returning 180 even though the longer label needs more room. Under the new lines the update marks the content stale. The next measure, paint or width call clears the cache first, so the painter asks `createContent` again and the width is taken from the rebuilt cell.

The painter offers no per-node invalidation here. `clearCache` is the one cache operation this class already uses, so dropping the whole cache is the tool available. Calling `clearCache` directly inside `itemUpdated` would work, but a refresh of a whole subtree probably delivers one update per item. Clearing on each one does repeated work, and whatever gets rebuilt between two updates in the same burst is thrown away at once. Instead I keep a `contentStale` flag. `itemUpdated` only sets it. A small private helper, `dropStaleContent`, clears the cache at most once and resets the flag. `measureItem`, `paintItem` and `computeWidth` call that helper before delegating, so a burst of any size costs a single clear, taken just before the content is next needed. The tree is driven on the SWT UI thread, so a plain boolean field is enough.

`reset` has to take part in this. It already clears the cache, so it also resets the flag. Otherwise an update followed by a reset would clear the fresh cache a second time on the next paint. I am updating the comment in `reset` to say this, and adding a comment to `itemUpdated` explaining why the work is deferred.

`createNodeContent` and `fillNodeContent` stay as they are. They are what the painter calls while it rebuilds, so by then the stale cache is already gone. Putting the check there as well could clear the cache in the middle of a measure. The `item` argument of `itemUpdated` is still unused, because the painter works on nodes. The constructor and the `install` step are also untouched, since whether a popup menu exists has nothing to do with cache freshness.

A few edge cases. If an update arrives and the node is never painted again, the flag simply stays set until the next measure, paint, width call or reset, which is harmless. If several nodes are updated, then all of them and every untouched node are rebuilt on the next pass. That is the cost of the painter having only a whole-cache clear, and it matches what `reset` already does. If `computeWidth` is the first call after an update, it clears the cache, so a width pass run before painting already sees the new content.

A test should measure a node and then change what the tree view produces for it. Calling `itemUpdated` and measuring again should invoke `createContent` a second time and report the new size. Several `itemUpdated` calls followed by one paint should clear the cache exactly once. A `reset` after an update should leave the next measure without any extra clear. With no update at all, repeated measures should keep using the cache as they do today.

@@ -22,6 +22,9 @@
    private final CellPainter painter;
    private final NodeTree owner;
    private final TreeViewBase treeView;
+   // Set when an item is updated; the painter's cache is dropped before the next measure, paint
+   // or width computation.
+   private boolean contentStale;
    public TreeItemHandler(@NotNull NodeTree owner, @NotNull TreeViewBase treeView) {
       this.owner = owner;
       this.treeView = treeView;
@@ -36,21 +39,29 @@
 
    @Override
    public void itemUpdated(@NotNull TreeNode viewNode, @NotNull TreeItem item) {
+      // The node's content may have changed, so what the painter cached is out of date. The cache
+      // is dropped lazily, once, before the next measure or paint, so a burst of updates does not
+      // clear it repeatedly.
+      this.contentStale = true;
    }
 
    @Override
    public void measureItem(@NotNull TreeNode viewNode, @NotNull Event event) {
+      this.dropStaleContent();
       this.painter.measure(event, viewNode);
    }
 
    @Override
    public void paintItem(@NotNull TreeNode viewNode, @NotNull Event event) {
+      this.dropStaleContent();
       this.painter.paint(event, viewNode);
    }
 
    @Override
    public void reset(@NotNull NodeTree view) {
-      // Whatever the painter has cached is dropped, so later measuring and painting start fresh.
+      // Whatever the painter has cached is dropped, so later measuring and painting start fresh;
+      // any pending update is covered by this and needs no further clearing.
+      this.contentStale = false;
       this.painter.clearCache();
    }
 
@@ -59,6 +70,7 @@
    public int computeWidth(@NotNull GC gc, @NotNull TreeNode itemNode, @NotNull Control control) {
       // Only the horizontal extent is returned; for example, a computed size of 180 by 20 yields
       // 180.
+      this.dropStaleContent();
       return this.painter.computeSize(gc, itemNode, control).x;
    }
 
@@ -84,6 +96,14 @@
       return view.createView(viewNode, new TreeCellContext(this.owner, viewNode));
    }
 
+   private void dropStaleContent() {
+      // Clears the painter's cache at most once per run of item updates.
+      if (this.contentStale) {
+         this.contentStale = false;
+         this.painter.clearCache();
+      }
+   }
+
    @Override
    @NotNull
    public Cell createContent(@NotNull Object modelNode) {
